When a survey request fails, the recommendation list handles the failure imprecisely. If a second card is tapped while the first still waits, only the second is told to stop loading. A failure delivered again when the screen is rebuilt shows the error toast although nobody is waiting. Every waiting card should be released when a request ends, and a failure should be announced only while a card waits, including after the screen is recreated mid-request. The exception for an unsuitable parent should also name the actual parent and the required interface, because today's text blames the activity.

The fragment remembers which card is waiting on a survey request in a single integer, `currentLoadingPosition`, where -1 means that no card waits. `onClick` writes the tapped position into it and calls `surveyQuestionsRequest()`. When the request ends, `updateLoadingState` passes that integer to the adapter's `loadingFinished` and sets it back to -1. This is right for one tap followed by one result, and the failure path goes wrong once either half of that pattern breaks.

The first break is a second tap. `onClick` overwrites the stored position without checking whether a card is already waiting. Suppose the user taps the card at position 2, swipes on, and taps the card at position 4 before an answer arrives. The integer is now 4, so on failure the adapter receives `loadingFinished(4)` and position 2 is never mentioned. If the adapter shows a loading state per card, which its method name suggests, card 2 probably keeps its spinner after the user has been told that something went wrong.

The second break is a failure that is delivered again. The `Error` branch shows the toast unconditionally and then calls `updateLoadingState`. `surveyFlow` most likely replays its latest value to a new collector, as a StateFlow does, so rebuilding the view after a handled failure runs the branch again. The integer is already -1 by then, so the user sees a second toast for a request that ended earlier, and the adapter is called with `loadingFinished(-1)`, which names no card.

Both problems come from the same cause: the fragment does not keep an accurate record of who is waiting. I therefore replace the integer with `loadingPositions`, a linked set of positions. A set suits this because tapping the same card twice should count once, and the linked variant keeps tap order, so the adapter is notified in a predictable sequence. An empty set replaces the -1 marker.

With that record, the failure rule is simple. `handleSurveyError` returns at once when the set is empty; otherwise it shows the same `something_went_wrong` toast and then releases the cards, in the same order as today. For the taps at 2 and 4, the new code shows one toast and calls `loadingFinished(2)` and `loadingFinished(4)`. For a replayed failure with nothing waiting, it shows no toast and makes no adapter call.

I considered ignoring a second tap while a request is running, which would let the single integer survive. That is risky, because the adapter may already have put the second card into its loading state before it reports the click, and then nobody would release that card. It would also leave the list unresponsive if a result never reached the collector. Recording every position and still sending the request on each tap keeps the present behaviour of `onClick` and closes the gap.

Silencing failures when nothing waits creates a new obligation. If the device rotates during a request, the fragment instance is replaced while the view model probably survives. Today the new instance starts at -1 and still shows the toast when the failure arrives. With an empty set after rotation, that genuine failure would be swallowed, which is worse than a repeated toast. So the positions have to travel through the saved instance state.

I write them in `onSaveInstanceState` as an int array and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be built several times for the same instance, and that instance still holds its own set. If the user taps position 3 and rotates, the new instance starts with 3 in the set, so a later failure shows the toast and releases card 3.

A restored position needs some care, because the rebuilt list may not be as long as before when the result arrives. `updateLoadingState` therefore passes on only positions that lie between 0 and the adapter's `itemCount`, exclusive of the count. With five items, positions 0 to 4 go through, and a restored 5 is dropped. The set is cleared in either case, so a dropped position cannot make a later replayed failure look as if a card were waiting.

If the whole process is killed during a request, the positions come back but the request does not. The set then holds a card that nobody will answer for until the next tap leads to a result. At that point the old position is released along with the new one, which should be harmless for a card that is not loading. I accept this, because clearing the set whenever the flow reports its initial state would tie the fragment to details of the view model that I would have to check first.

I keep the empty-set check out of the `Success` branch. That branch still releases the cards and then opens the survey screen, whether or not a card waits. Two overlapping requests show why: if the first fails, the set is emptied, and if the second then succeeds, the survey should still open as it does now. In the opposite order, the late failure finds nothing waiting and stays quiet, so no error toast appears over a survey that opened successfully. A replayed success would probably reopen the survey, but that is a navigation question and deserves its own decision.

The remaining weakness is the exception in `onAttach`. The code checks only `parentFragment`, yet the message says that neither the parent fragment nor the activity is suitable, and it points to `NotifySuccessLoadInterface.InteractionInterface`, while the check is against `NotifySuccessLoadInterface` itself. A developer who follows that text might implement the interface on the activity and get the same crash again.

There are two distinct mistakes behind that crash, so the new message tells them apart. If there is no parent fragment, the text names the host context's class and says to add the fragment through the `childFragmentManager` of a fragment that implements the interface. If there is a parent of the wrong type, the text names that parent's class and the interface it must implement. The type stays `ClassCastException` and is thrown at the same moment, so only the text differs, and a suitable parent is accepted exactly as before.

Tests should pin down the cases that differ. Taps at 2 and 4 followed by a failure must release both cards and show one toast. Rebuilding the view after that failure must show nothing more. A tap, a recreation and then a failure must still show the toast and release the restored card. A success without waiting cards must still open the survey. Finally, attaching without a parent and attaching under an unsuitable parent should each throw `ClassCastException` with the matching class name in the message.

@@ -2,9 +2,10 @@
  * Shows a list of survey recommendations that snaps one item at a time. Tapping a card's container
  * asks the view model for survey questions, and a successful answer opens the survey screen.
  * onAttach takes the parent fragment as the listener for load results. onViewCreated builds the
- * list, then starts collectors on the view model's two flows. The tapped position is kept in
- * currentLoadingPosition until the survey request ends, then handed to the adapter and reset to
- * -1.
+ * list, then starts collectors on the view model's two flows. Every tapped position is kept in
+ * loadingPositions until a survey request ends, then handed to the adapter and forgotten. The
+ * positions are part of the saved state, so a request that outlives this instance can still report
+ * its failure. A failure is shown to the user only while at least one card is waiting.
  */
 package com.bralador.bralador.ui.aggregated_architecture.recommendation
 
@@ -44,9 +45,11 @@
     private val binding get() = _binding!!
     private val viewModel: RecommendationViewModel by viewModel<RecommendationViewModelImpl>()
     /**
-     * -1 means no card is waiting on a survey request.
-     */
-    private var currentLoadingPosition: Int = -1
+     * Positions of all cards waiting on a survey request, in the order they were tapped. A second
+     * card can be tapped before the first request ends, so one position is not enough. Empty means
+     * no card is waiting.
+     */
+    private val loadingPositions = linkedSetOf<Int>()
     /**
      * Assigned in onAttach, so it is set before any collector in initObservers can call it.
      */
@@ -54,10 +57,32 @@
 
     companion object {
         val TAG: String = RecommendationFragment::class.java.simpleName
+
+        // Saved state key for the positions in loadingPositions.
+        private const val KEY_LOADING_POSITIONS = "recommendation_loading_positions"
+
         fun newInstance() = RecommendationFragment()
     }
 
     // Default methods.
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onCreate runs once per instance, while the view can be created
+        // several times for an instance that still holds its own positions.
+        savedInstanceState?.getIntArray(KEY_LOADING_POSITIONS)?.let { positions ->
+            loadingPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the positions, a recreated fragment would take the failure of a running request
+        // for an old one and stay silent.
+        outState.putIntArray(KEY_LOADING_POSITIONS, loadingPositions.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -95,13 +120,12 @@
                     }
                     // Error!
                     is RecommendationViewModel.SurveyUiState.Error -> {
-                        // The toast comes first, then the waiting card's loading state is cleared.
-                        showToastMessage(resources.getString(R.string.something_went_wrong))
-                        updateLoadingState()
+                        handleSurveyError()
                     }
                     // Success!
                     is RecommendationViewModel.SurveyUiState.Success -> {
-                        // Clears the card's loading state before leaving for the survey screen.
+                        // Clears the loading state of all waiting cards before leaving for the
+                        // survey screen.
                         updateLoadingState()
                         directTo(state.data)
                     }
@@ -132,15 +156,34 @@
     }
 
     /**
-     * Passes the stored position to the adapter, then forgets it; a tap at position 2 gives
-     * loadingFinished(2) and then -1. The cast throws if the adapter is not a
+     * Reports a failed survey request to the user and releases the waiting cards. The flow can
+     * deliver an already handled failure again when the view is recreated; no card is waiting
+     * then, so nothing is shown.
+     */
+    private fun handleSurveyError() {
+        if (loadingPositions.isEmpty()) {
+            return
+        }
+
+        // The toast comes first, then the loading state of the waiting cards is cleared.
+        showToastMessage(resources.getString(R.string.something_went_wrong))
+        updateLoadingState()
+    }
+
+    /**
+     * Passes every stored position to the adapter, then forgets them all; taps at positions 2 and
+     * 4 give loadingFinished(2) and loadingFinished(4). The cast throws if the adapter is not a
      * RecommendationRecyclerAdapter.
      */
     private fun updateLoadingState() {
-        (binding.rvPoll.adapter as RecommendationRecyclerAdapter).loadingFinished(
-            currentLoadingPosition
-        )
-        currentLoadingPosition = -1
+        val adapter = binding.rvPoll.adapter as RecommendationRecyclerAdapter
+
+        // A position restored from the saved state may lie outside the rebuilt list, so only
+        // positions that the adapter has now are passed on.
+        loadingPositions
+            .filter { position -> position in 0 until adapter.itemCount }
+            .forEach { position -> adapter.loadingFinished(position) }
+        loadingPositions.clear()
     }
 
     private fun initViews() {
@@ -161,8 +204,9 @@
         // Only taps reported for the card container start a request; clicks with any other resId
         // are ignored.
         if ((surveyDto.resId == R.id.cl_container)) {
-            // Saved so the adapter can be told which card to stop loading once the request ends.
-            currentLoadingPosition = surveyDto.position
+            // Added to the cards already waiting, so the adapter can be told about each of them
+            // once a request ends.
+            loadingPositions.add(surveyDto.position)
             viewModel.surveyQuestionsRequest()
         }
     }
@@ -193,16 +237,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Only the parent fragment is checked; if it does not implement the interface, attaching
-        // fails with ClassCastException.
-        interactionInterface = when {
-            parentFragment is NotifySuccessLoadInterface -> {
-                parentFragment as NotifySuccessLoadInterface
-            }
-
-            else -> {
-                throw ClassCastException("Nor parent fragment or activity are instances of NotifySuccessLoadInterface.InteractionInterface")
-            }
+        // Only the parent fragment is checked; if it is missing or does not implement the
+        // interface, attaching fails with ClassCastException.
+        interactionInterface = parentFragment as? NotifySuccessLoadInterface
+            ?: throw ClassCastException(missingListenerMessage(context))
+    }
+
+    /**
+     * Explains why no listener was found: either there is no parent fragment at all, or the parent
+     * does not implement NotifySuccessLoadInterface. The activity is never a candidate, so it is
+     * named only to show where the fragment was added.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val expected = NotifySuccessLoadInterface::class.java.simpleName
+        val parent = parentFragment
+
+        return if (parent == null) {
+            "$TAG is attached to ${context.javaClass.name} without a parent fragment. " +
+                "Add it through the childFragmentManager of a fragment that implements $expected."
+        } else {
+            "The parent fragment ${parent.javaClass.name} of $TAG must implement $expected."
         }
     }
 }
